The tests that open the session preview for a completed session each set up the screen by hand: the same model fields, the same intent, the same start-up and the same wait. This file already has one place that opens the preview for a session that is not completed, but it cannot open a completed one. Let the completed-session tests open the screen through that shared place too, so the set-up is written once and each test shows only which session it opens. Every existing assertion stays, and opening a session that is not completed works as today.

Three tests work on a completed session's preview: the one on the strength detail block, the one on the survey answers and the one on the new record. Each creates a WorkoutDailyViewPagerModel, sets its workout id, the type "Gym", completed "1" and partly completed "0", puts it in the "intent_model1" extra, builds SessionDetailActivity and idles for 3000 ms. Only the workout id differs between them. The survey test also builds the activity a second time, with another idle of the same length.

The helper open(int id) already does this work for a session that is not completed. It sets the same fields and builds the activity the same way, and its comment says that it idles three seconds so the preview can load. The one obstacle is that it fixes the completed flag at "0". A completed session therefore cannot go through it, and that single string is why the whole sequence is repeated in the other tests.

I give the shared body a second parameter for the completed flag and keep open(int id) as a short form that passes "0". Existing calls with only an id then need no change and still mean what the helper's description says. The flag stays a String because setCompleted takes one, and the tests already speak in terms of "1" and "0". A boolean would need a translation back to those strings for no gain. A separate helper for completed sessions with its own body would only move the duplication. I leave partly completed fixed at "0", because all three of these tests use that value and a third parameter would have no purpose here.

Take a session with id 12 as an example. Under the present lines, a completed-session test sets workout id 12, type "Gym", completed "1" and partly completed "0" itself. Under the new lines, open(12, "1") puts exactly those four values on the model. open(12) gives "0" for completed today and still does, since it forwards to open(12, "0"). The record test keeps its remark about opening with completed "1", because the argument at the call is now the only trace of that choice.

The survey test needs the most care. Today it keeps its intent in a local variable and builds the second activity from that same intent. With the helper, the second opening gets a new model and a new intent for the same id. That suits the purpose of the check, which is that the answers come from storage and not from the old screen. If the first activity writes anything to the model it receives, a shared intent could carry that over, and a fresh one cannot. I have not confirmed that the activity does this, so I treat it as a small gain and not as a fix. The comment there speaks of the same intent, so its wording has to change with the code.

The order of steps inside each test stays the same. The session is still looked up before the screen is built, and in the survey test the click guard is still cleared first. The survey test now holds the looked-up id in a local variable, because both openings need it and a second lookup would add a needless backend call. The detail test uses the id once, so the lookup can sit directly in the call.

The helpers surveyTitles and newestReading are also called from ActivityDetailAndMyGymsTest, so I leave them alone. The opening helper is private, so widening it cannot affect another class. I keep to completed sessions here; whether other tests that open the screen by hand could call open(int id) still has to be checked separately.

No new test is needed, since the existing assertions already pin what matters. The detail test expects the three values to be shown in the strength block, the record test expects "New record!" beside the bench press, and the survey test expects "Sleep: 7 h" and "RPE: 8" after the second opening. If the flag were passed wrongly as "0", the screen would be opened as not completed, and I expect at least the first two to fail. All three should be run together with the tests that call open with only an id.

@@ -243,14 +243,7 @@
         // A completed session from a week ago, opened as completed, so the screen shows its
         // strength detail block.
         WorkoutBackend b = new WorkoutBackend();
-        WorkoutDailyViewPagerModel model = new WorkoutDailyViewPagerModel();
-        model.setWorkoutId(findId(b, LocalDate.now().minusDays(7), "Full body"));
-        model.setWorkoutType("Gym");
-        model.setCompleted("1");
-        model.setPartiallyCompleted("0");
-        Intent open = new Intent(AbelApplication.getInstance(), SessionDetailActivity.class).putExtra("intent_model1", model);
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
-        SignedIn.idle(3000);
+        SessionDetailActivity detail = open(findId(b, LocalDate.now().minusDays(7), "Full body"), "1");
         // Gym, time and pains stand, each after its title, in the strength detail; the endurance detail stays hidden.
         ViewGroup strength = detail.findViewById(R.id.mLayStrengthWorkoutDetail);
         // Each value must be a direct child of the strength block and be shown, so a value moved
@@ -310,14 +303,8 @@
         // session used elsewhere.
         ActivityDetailAndMyGymsTest.forgetClicks();
         WorkoutBackend b = new WorkoutBackend();
-        WorkoutDailyViewPagerModel model = new WorkoutDailyViewPagerModel();
-        model.setWorkoutId(findId(b, LocalDate.now().minusDays(14), "Full body"));
-        model.setWorkoutType("Gym");
-        model.setCompleted("1");
-        model.setPartiallyCompleted("0");
-        Intent open = new Intent(AbelApplication.getInstance(), SessionDetailActivity.class).putExtra("intent_model1", model);
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
-        SignedIn.idle(3000);
+        int id = findId(b, LocalDate.now().minusDays(14), "Full body");
+        SessionDetailActivity detail = open(id, "1");
         // With no answers yet, the titles have no value after them.
         assertEquals(List.of("Sleep", "RPE", "Pain"), surveyTitles(detail, -1, null));
         // Picking "8" on the second row (RPE) adds it after the title and leaves the others
@@ -325,10 +312,9 @@
         assertEquals(List.of("Sleep", "RPE: 8", "Pain"), surveyTitles(detail, 1, "8"));
         // Picking "7" on the first row (Sleep) shows it with its unit, while the RPE answer stays.
         assertEquals(List.of("Sleep: 7 h", "RPE: 8", "Pain"), surveyTitles(detail, 0, "7"));
-        // A new activity from the same intent loads the session again, so the answers seen here
+        // A new activity with a model of its own loads the session again, so the answers seen here
         // come from storage and not from the old screen.
-        detail = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
-        SignedIn.idle(3000);
+        detail = open(id, "1");
         assertEquals(List.of("Sleep: 7 h", "RPE: 8", "Pain"), surveyTitles(detail, -1, null));
         // typeOf 9 and 10 are sleep and RPE as listed on newestReading, so the survey answers
         // reach Progress as their newest readings.
@@ -370,15 +356,8 @@
         assertEquals(1, b.call(30, done).success().isWorkoutCompleted());
 
         // The preview of the completed session: the bench press's row tells its record, the dumbbell row's none.
-        WorkoutDailyViewPagerModel model = new WorkoutDailyViewPagerModel();
         // Opened with completed "1", as the completed session's preview is.
-        model.setWorkoutId(id);
-        model.setWorkoutType("Gym");
-        model.setCompleted("1");
-        model.setPartiallyCompleted("0");
-        Intent open = new Intent(AbelApplication.getInstance(), SessionDetailActivity.class).putExtra("intent_model1", model);
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
-        SignedIn.idle(3000);
+        SessionDetailActivity detail = open(id, "1");
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         List<String> bench = shownTexts(list.getChildAt(0), new ArrayList<>());
         // The message shows the whole row's texts if the name or the record badge is missing.
@@ -455,12 +434,17 @@
 
     /** The preview as the Workout tab opens it, not completed. */
     private static SessionDetailActivity open(int id) {
-        // Marked as neither completed nor partly completed. The three-second idle lets the preview
-        // load before the caller reads it.
+        return open(id, "0");
+    }
+
+    /** The preview of a Gym session opened with the given completed flag, "1" for a completed one and "0" otherwise. */
+    private static SessionDetailActivity open(int id, String completed) {
+        // Never marked as partly completed. The three-second idle lets the preview load before the
+        // caller reads it.
         WorkoutDailyViewPagerModel model = new WorkoutDailyViewPagerModel();
         model.setWorkoutId(id);
         model.setWorkoutType("Gym");
-        model.setCompleted("0");
+        model.setCompleted(completed);
         model.setPartiallyCompleted("0");
         Intent open = new Intent(AbelApplication.getInstance(), SessionDetailActivity.class).putExtra("intent_model1", model);
         SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, open).setup().get();
